The scenic-spot sub-list can show the wrong rows when pull-to-refresh and load-more overlap. Each answer is applied according to whatever the shared load-more flag says when it arrives, not what the request was. For example, a late page-2 answer can wipe the freshly refreshed list and leave only page-2 rows, and the first answer to come back clears the flag for the other request. A load-more that gets a failed status also leaves the footer spinner running. Every answer should be applied as the request that produced it. Answers overtaken by a newer request should not touch the list.

Today getData builds a request from the inherited page and from the spot id and category code. It sends that request and decides what to do with the answer inside onResponse by reading isLoadMore. That field is shared by every request the activity has ever made. It is read when the answer arrives, not when the request goes out. onResponse also sets it to false at the end, and onError does the same. So the first answer to come back, whichever request it belongs to, decides the flag for every answer still in flight.

That breaks as soon as a refresh and a load-more overlap. Suppose the user has scrolled so that a load-more for page 2 is outstanding, and then pulls to refresh, which sends a page-1 request. The page value is fixed in the request body when it is built, so the server answers correctly. The client side is the problem. If the refresh answer arrives first, it sets the list to page 1, or appends page 1 if the flag was still true, and then clears isLoadMore. When the page-2 answer arrives it sees false, takes the refresh branch, and calls setData with page-2 rows. The user ends up looking at page 2 alone, with page 1 gone. If the order is reversed, page 2 replaces the old list for a moment and page 1 then replaces it again. In both cases the answer is being treated as something it is not.

A second weakness lives in the same callback. When isSuccess is false, nothing inside the success block runs. For a load-more that means neither hideLoading nor closeLoading is called. Only hideRefresh is called, and that is the wrong indicator for a load-more, so the footer keeps spinning after a failed status. The success branch also calls hideRefresh and then calls it again right after the block. This is harmless, but it shows that the indicator handling was never tied to what the request actually was.

My fix is to freeze, at the moment getData runs, how this particular answer has to be applied. I capture isLoadMore into a final local loadMore before the request is built. The callbacks use that local instead of the field. I also give every request a number by incrementing a new private counter in getData and capturing the value as a final local serial. When an answer arrives and its serial no longer matches the counter, a newer request has been started since. The old answer then leaves the adapter and isLoadMore alone. Only the current request's answer may replace or extend the list and reset the flag.

I considered checking the page number instead: drop an answer whose page does not match the current page. The page counter is managed by the superclass, though, and what it does on refresh and load-more is probably a reset and an increment that I would have to rely on. Two requests can also ask for the same page, since two refreshes both ask for the first one. A counter owned by this activity is exact and needs no assumption about the base class. Cancelling the older request through the networking library would also work, but it needs tags and cancellation calls the file does not use today. An answer that has already been delivered would still need the same check.

A superseded answer still owns an indicator. If a load-more is overtaken by a refresh, its footer was started by that load-more, and the refresh's onResponse never calls hideLoading. Dropping the answer silently would leave the footer spinning. So a stale answer releases the indicator of its own kind: hideLoading if it was a load-more, hideRefresh otherwise. It does this through a small private helper, because both onResponse and onError need it. The helper touches neither the list nor the flags.

In the current-request path, the success logic stays as it is, but it now branches on loadMore. A null or empty load-more page still calls closeLoading. A non-empty one is still appended and followed by hideLoading. A refresh still calls setData with whatever came back. I add an else branch to the isSuccess check so that a failed status on a load-more calls hideLoading. The duplicated hideRefresh inside the success block goes away, because the unconditional call after it already covers both outcomes. isLoadMore is still set to false at the end, but now only by the request that is current. onError gets the same split. The current request keeps today's behaviour of clearing the flag and hiding both indicators. A stale one only releases its own indicator. The log line stays in both cases.

There is one more gap at the source. onRefreshX calls the superclass and then getData. Whether the superclass clears isLoadMore on a refresh is probably not something to rely on. If it does not, a refresh started while a load-more is outstanding would capture loadMore as true and append what should replace. A refresh is never a load-more, so onRefreshX sets isLoadMore to false after the super call and before getData. If the base class already does this, the assignment is redundant and harmless. onLoadMoreX stays as it is: the superclass sets up page and the flag, and getData captures them straight away.

Taking the earlier example again under the new lines: load-more for page 2 goes out as serial 4 with loadMore true. The refresh sets the flag to false and goes out as serial 5 with loadMore false. If page 1 arrives first, it matches the counter, calls setData with page 1, hides the refresh header and clears the flag. Page 2 then arrives as serial 4, sees that it is stale, calls hideLoading for its footer and returns. The list shows page 1. If page 2 arrives first, it is already stale, because the refresh raised the counter to 5. It releases the footer, and page 1 then sets the list normally. A lone load-more that gets a failed status now has its footer hidden instead of left running.

Nothing outside the class changes. The intent extras, the category constants that the scenic-details screen puts into "type", the request parameters and the title selection are untouched. So the launch path that tests check for the target activity behaves the same. The counter is read and written only on the main thread, because the networking library delivers its callbacks there, as the adapter calls already assume. A plain int is therefore enough.

I also have to mend the comments. The class header says the shared page and isLoadMore state decide how each response is applied, which is exactly what stops being true. The comment about clearing the flag after every response is now only true for the current request. The comment above the refresh setData still holds.

A test should send a load-more and then a refresh, and deliver their answers in both orders. In each case it should check that the adapter ends up holding only the refresh rows and that the footer is hidden. A second case should give a load-more a failed status and check that hideLoading runs while the list stays unchanged. A third should check that two back-to-back refreshes apply only the later answer.

@@ -3,8 +3,9 @@
  * spot id and category code from the launching intent, binds a SnackAdapter to the XXRecyclerView
  * and picks the title. getData posts spot_id, category_id and the inherited page counter, then
  * either replaces the adapter contents or, when isLoadMore is set, appends to them.
- * Pull-to-refresh and load-more both re-run getData, so the shared page and isLoadMore state
- * decides how each response is applied.
+ * Pull-to-refresh and load-more both re-run getData. Each request remembers, when it is sent,
+ * whether it is a load-more, and is numbered; only the answer of the latest request may change
+ * the list or the shared isLoadMore flag, while an overtaken answer just releases its indicator.
  */
 package com.melbevik.tourism.activity;
 
@@ -52,6 +53,11 @@
      * initView replaces this default with the "type" extra from the intent.
      */
     private String type = MEISHI;//列表数据类型
+    /**
+     * Incremented by every getData call. An answer whose request number no longer matches was
+     * overtaken by a newer request and must not touch the list or the shared flags.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -75,6 +81,10 @@
 
     @Override
     protected void getData() {
+        // Capture how this request's answer has to be applied while isLoadMore still describes it;
+        // a later refresh or load-more changes the shared field before this answer returns.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
         AndroidNetworking.post(Contact.SCENIC_DETAILS_LIST)
                 .addBodyParameter("spot_id", id) //景区ID
                 .addBodyParameter("category_id", type) //分类ID
@@ -84,14 +94,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("TAG", "景区子列表:" + response.toString());
-                        // On a failed status the adapter is left untouched; only the refresh
-                        // indicator is hidden and isLoadMore is cleared below.
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the shared flag; only the
+                            // indicator this request started is released.
+                            hideOwnIndicator(loadMore);
+                            return;
+                        }
+                        // On a failed status the adapter is left untouched; the indicator of
+                        // this request is hidden and isLoadMore is cleared below.
                         if (JsonUtils.isSuccess(response)) {
                             List<SnackBean> snackBeen;
                             snackBeen = JsonUtils.GsonToList(JsonUtils.getData(response), SnackBean.class);
                             // When loading more, a null or empty list ends paging through
                             // closeLoading. Any other size is appended.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 if (snackBeen == null) {
                                     closeLoading(mRecyclerView);
                                 } else if (snackBeen.size() == 0) {
@@ -105,24 +121,43 @@
                                 // dropping rows from earlier pages.
                                 adapter.setData(snackBeen);
                             }
-                            hideRefresh(mRecyclerView);
+                        } else if (loadMore) {
+                            // A failed status on load-more still has to release the footer.
+                            hideLoading(mRecyclerView);
                         }
                         hideRefresh(mRecyclerView);
-                        // Cleared after every response, successful or not, so the next request
-                        // replaces the list unless the flag is set again before it.
+                        // Cleared by the latest request's answer, successful or not, so the next
+                        // request replaces the list unless the flag is set again before it.
                         isLoadMore = false;
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The error path clears the same state and hides both indicators, leaving
-                        // the list as it was.
-                        isLoadMore = false;
-                        hideRefresh(mRecyclerView);
-                        hideLoading(mRecyclerView);
+                        if (serial == requestSerial) {
+                            // The error path clears the same state and hides both indicators,
+                            // leaving the list as it was.
+                            isLoadMore = false;
+                            hideRefresh(mRecyclerView);
+                            hideLoading(mRecyclerView);
+                        } else {
+                            // Overtaken by a newer request: release only this request's indicator.
+                            hideOwnIndicator(loadMore);
+                        }
                         Logg.i("TAG", "景区子列表anError:" + anError.getErrorCode());
                     }
                 });
+    }
+
+    /**
+     * Releases the indicator that an overtaken request started, without touching the list or the
+     * shared flag that the newer request owns.
+     */
+    private void hideOwnIndicator(boolean loadMore) {
+        if (loadMore) {
+            hideLoading(mRecyclerView);
+        } else {
+            hideRefresh(mRecyclerView);
+        }
     }
 
     /**
@@ -173,6 +208,8 @@
     @Override
     protected void onRefreshX() {
         super.onRefreshX();
+        // A refresh always replaces the list, even while a load-more answer is still outstanding.
+        isLoadMore = false;
         getData();
     }
 }
